Looking up a conversation by id in CoachingLookupFunction (kind 25) returns a Result, yet an id that is not in the list throws NoSuchElementException. A missing conversation should come back as a failed Result, as a missing story does, so callers can handle it without crashing.

Kind 25 casts the input to a List, picks the conversation whose id equals value and wraps it in Result.success. The search uses first, which throws NoSuchElementException when nothing matches. That happens before Result.success is called, so the exception escapes from invoke. A caller that receives a Result reasonably expects absence to arrive as a failure. CoachingCircleClickListener builds this lookup from a conversationId, so a list that does not contain that conversation, perhaps because it is stale, is a plausible input.

Kind 26 already searches with firstOrNull, and its comment says that a missing id yields a failed Result with a RuntimeException. I follow that convention for conversations and put the id in the message. Wrapping the existing expression in runCatching would be shorter, but it would also turn a ClassCastException from a wrong element type into a failed Result. That is a programming error, and it should keep surfacing as a throw. Returning a successful Result that holds null would only push the problem on to the caller.

Take value 7 and a list of conversations with ids 3 and 7. Today the result is a success holding conversation 7, and it stays so. With value 9 and the same list, the present code throws NoSuchElementException, whereas the new code returns a failure whose RuntimeException says "Unable to find conversation with id 9". An empty list takes the same failure path. A null from firstOrNull can only mean that nothing matched, because the predicate casts each element to the non-null type Conversation, so a null element still throws instead of matching.

The comment on kind 26 contrasts it with kind 25, which stops being true, so it has to change too, and the file header should mention the failure case. Any caller that catches NoSuchElementException around this lookup would need to inspect the Result instead; that still has to be checked. Tests should pin down a matching id, a missing id, an empty list, and a wrong element type that still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose branch is picked by kind, with value as the integer it
  * works from. Most kinds ignore the input and return value. The others cast the input to a model,
  * a list or a SQLite connection. They then compare ids, copy an assignment with a new unread
- * count, or look up a conversation or story as a Result. The last kinds read, delete or renumber
- * OrderedResourceEntity rows filed under the saved_resources url. A wrong input type fails with
- * ClassCastException.
+ * count, or look up a conversation or story as a Result that fails when the id is missing. The
+ * last kinds read, delete or renumber OrderedResourceEntity rows filed under the saved_resources
+ * url. A wrong input type fails with ClassCastException.
  */
 package co.zenrivel.zenrivel.ixvetor.message
 
@@ -65,15 +65,18 @@
         it.copy(unreadMessageCount = value)
       }
     }
-    // first throws NoSuchElementException when no conversation matches, so that case escapes
-    // instead of becoming a failed Result.
+    // A missing id yields a failed Result with a RuntimeException rather than throwing.
     25 -> {
       (input as List<*>).let {
-        Result.success(it.first { conversation -> (conversation as Conversation).id == value })
+        val conversation = it.firstOrNull { conversation -> (conversation as Conversation).id == value } as Conversation?
+        if (conversation != null) {
+          Result.success(conversation)
+        } else {
+          Result.failure(RuntimeException("Unable to find conversation with id $value"))
+        }
       }
     }
-    // Unlike kind 25, a missing id yields a failed Result with a RuntimeException rather than
-    // throwing.
+    // As in kind 25, a missing id yields a failed Result with a RuntimeException.
     26 -> {
       (input as List<*>).let {
         val story = it.firstOrNull { story -> (story as StoryCoachingEpisode).storyCoachingDto.id == value } as StoryCoachingEpisode?
